Whatever someone types into the comment dialog is thrown away too easily. If posting fails, a toast appears and the text is gone. Cancelling the dialog, or tapping outside it, also loses a half-written comment. A failed edit loses the rewritten text too. On top of that, blank or whitespace-only text is sent to the site as a comment.

What is wanted:
- A failed post or edit brings its dialog back with the same text and the same follow checkbox.
- A new comment or reply closed without sending is offered again the next time the user starts a new comment.
- Blank text is refused with a short message.

Three places in this activity build the same dialog from dialog_sendcomment: the send button wired up in onCreate, the reply entry of the item menu, and the edit entry. Each inflates its own copy, wires Cancel to dismiss and wires Send to read etCommText. Send then starts either SendCommTask with the text and a "1"/"0" fallow flag, or EditCommTask with comment.ficurl and the text, and dismisses the dialog. Apart from which task Send starts, the only differences are the title, the prefilled text, the cursor position and whether cbLook is hidden.

The weakness is what happens to the text after it leaves the dialog. SendCommTask takes values[0] and values[1] only to build getParams. When postForm returns null, resultCode is -1, onPostExecute shows "Произошла ошибка" and skips the reload. The dialog is already dismissed and nothing holds the text, so a long comment lost to a network hiccup has to be retyped. EditCommTask is the same: a reply other than "1", or an exception, becomes a toast, the list reloads and the rewritten body is gone. Cancel, back and an outside tap all dismiss the dialog with nothing kept. Finally, the Send listeners read the text and post it as is, so an empty field or one holding only spaces still reaches postForm.

Fixing this three times over would triple the duplication, so I am folding the three dialogs into one activity method. It takes the id of the comment being edited (null for a new comment or reply), the starting text, the starting state of cbLook, and whether the starting text is a quote. The title follows from the id: "Оставить отзыв" for new comments and replies, "Редактировать отзыв" for edits. These are the titles the three copies use today. The reply entry builds its quote exactly as now and passes it in. The edit entry passes comment.ficurl and comment.body. The send button passes the draft.

Only new comments and replies keep a draft, not edits. Closing an edit without saving should leave the published comment as it is, and editing another comment later must not start from stale text. The draft is two activity fields: the text and the checkbox state. Each new-comment dialog gets a dismiss listener. It runs for Cancel, back and outside taps alike, so one hook covers every way of closing without sending. The Send handler clears that listener before dismissing, so a sent comment never becomes a draft.

A reply needs one exception. Opening reply and closing it untouched would otherwise make the bare quote the draft, and it would replace whatever the user had really been writing. So when the dialog was opened with a quote and the text is still exactly that quote, the listener does nothing. Once the user types under the quote, it is their text and is kept.

The send button takes the draft out of the fields before opening the dialog, leaving the fields empty. That gives a simple rule: the draft lives in exactly one place at a time. If the user closes that dialog without sending, the listener stores whatever is in the field, unchanged or not. If they send, nothing comes back, so a successful post needs no extra clearing in SendCommTask. Blank text, including a field the user emptied on purpose, means no draft, handled in one small helper.

I also considered keeping the draft from inside SendCommTask on failure only. That would not cover the cancelled dialog, which is at least as common a way to lose text. It also leaves the failed text invisible until the user happens to press the send button again. Reopening the dialog straight after the error toast is clearer.

SendCommTask therefore records its text and flag in doInBackground before building getParams. On resultCode -1 it shows the same toast as today and then reopens a new-comment dialog. That dialog starts with the failed text and with cbLook ticked when the flag was "1". Its quote flag is false, so closing it keeps the text as the draft even if it is a reply that was never changed. A failed reply therefore comes back as an ordinary new comment. That is all a reply is anyway, since both post through the same form with the same part_id and fanfic_id. The reload is still skipped on failure, and the success path with "Отзыв отправлен!" and a reload does not change.

EditCommTask records its comment id and text and sets a success flag in the branch where the response is "1". The toast still shows "Отзыв изменён", the raw response or "Unknown error" exactly as now. When the flag is not set, the edit dialog reopens with the id and text. The reload still follows every attempt, as the comment there says, so the list underneath is fresh while the dialog is up again.

Both reopenings check isFinishing first. Both tasks finish asynchronously, and showing an AlertDialog from an activity on its way out fails because its window is going away. In that case the text is lost as it is today, since the draft is not persisted beyond the activity.

The blank check sits in the shared Send handler. If the trimmed text is empty it shows "Введите текст отзыва" and returns without dismissing, so the dialog stays open for the user to type. This applies to edits as well. Blanking a comment through update_comment is not a way to delete it that this screen offers anywhere else.

Some details stay as they were. The cursor goes to the end of the text only for new comments and replies, as the reply copy does now with setSelection. The edit copy never moved the cursor, and the shared method keeps that difference. cbLook is hidden for edits, as before. The fallow field is still "1" when ticked and "0" otherwise, and the order of values passed to both tasks does not change. The class header comment gets a sentence about drafts, retries and blank text, and the comment on SendCommTask's result handling now mentions the reopened dialog.

Two examples. First, the user types "Спасибо за главу", ticks cbLook and sends while offline. Today postForm returns null, the toast appears and the text is gone. With the change, the same toast appears and the dialog reopens holding "Спасибо за главу" with the box ticked. If they now cancel, the next press of the send button opens with that text and box, and the draft fields are empty again until that dialog closes. Second, the user enters three spaces and presses Send. Today SendCommTask posts a comment of three spaces. With the change, the toast appears, the dialog stays open and no task starts.

Callers are unaffected. Other screens only start this activity with an Intent carrying furl, and the existing test drives onRefresh directly. Neither touches the dialogs or the task classes. A new test should pin down a few things. A blank string given to the draft helper clears both fields. A reply dismissed with its untouched quote leaves an existing draft alone, while a changed one replaces it. A SendCommTask finishing with resultCode -1 leads to a dialog whose field holds the text that was passed in.

@@ -4,6 +4,8 @@
  * page off the UI thread and refills the list the adapter displays. It also records whether
  * posting is allowed and the part and work ids that SendCommTask posts back. A load runs on
  * create, on a pull from the list's end, after each successful send and after each edit attempt.
+ * A new comment or reply closed without sending is kept as a draft for the next new comment, a
+ * failed post or edit reopens its dialog with the text, and blank text is never sent.
  */
 package com.nv95.ficbook;
 
@@ -56,6 +58,12 @@
 	 * and read in onPostExecute.
 	 */
 	boolean ccom=false;
+	/**
+	 * Text and fallow choice of a new comment closed without sending; btnSendComm opens its dialog
+	 * with them and forgets them. draft is null when there is none.
+	 */
+	String draft;
+	boolean draftLook=false;
 	
 	@Override
 	public void onRefresh(PullToRefreshBase refreshView) {
@@ -96,62 +104,16 @@
 						}
 						break;
 					case 1:
-						final AlertDialog.Builder builder=new AlertDialog.Builder(CommentsActivity.this);
-						final View v= getLayoutInflater().inflate(R.layout.dialog_sendcomment, null);
-						builder.setTitle("Оставить отзыв");
-						builder.setView(v);
-						final AlertDialog sendDialog = builder.create();
+						// A reply is a new comment that starts with the quoted one; closed with
+						// the quote unchanged it does not become the draft.
 						String quote=">**"+comment.sender+"**\n>";
 						quote+=comment.body.replaceAll("\n","\n>");
 						quote+="\n\n";
-						((EditText)v.findViewById(R.id.etCommText)).setText(quote);
-						((EditText)v.findViewById(R.id.etCommText)).setSelection(quote.length());
-						v.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View view) {
-								sendDialog.dismiss();
-							}
-						});
-						v.findViewById(R.id.btnSend).setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View view) {
-								String text = ((EditText)sendDialog.findViewById(R.id.etCommText)).getText().toString();
-								// Sent as the fallow field: "1" when the checkbox is ticked, else
-								// "0".
-								String look="0";
-								if (((CheckBox)sendDialog.findViewById(R.id.cbLook)).isChecked()){
-									look="1";
-								}
-								new SendCommTask().execute(text,look);
-								sendDialog.dismiss();
-							}
-						});
-						sendDialog.show();
+						showCommentDialog(null, quote, false, true);
 						break;
 					case 2:
-						final AlertDialog.Builder editBuilder=new AlertDialog.Builder(CommentsActivity.this);
-						final View editView= getLayoutInflater().inflate(R.layout.dialog_sendcomment, null);
-						editView.findViewById(R.id.cbLook).setVisibility(View.GONE);
-						editBuilder.setTitle("Редактировать отзыв");
-						editBuilder.setView(editView);
-						final AlertDialog editDialog = editBuilder.create();
-						((EditText)editView.findViewById(R.id.etCommText)).setText(comment.body);
-						editView.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View view) {
-								editDialog.dismiss();
-							}
-						});
-						editView.findViewById(R.id.btnSend).setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View view) {
-								String text = ((EditText)editDialog.findViewById(R.id.etCommText)).getText().toString();
-								// The comment's ficurl goes out as the comment_id field.
-								new EditCommTask().execute(comment.ficurl,text);
-								editDialog.dismiss();
-							}
-						});
-						editDialog.show();
+						// The comment's ficurl goes out as the comment_id field.
+						showCommentDialog(comment.ficurl, comment.body, false, false);
 						break;
 				}
 			}
@@ -187,33 +149,15 @@
         	catch (Exception e) {}
         }
 
+		// Opens the new comment dialog with the draft left by the last one closed without sending,
+		// if any. The draft moves into the dialog and comes back only if it is closed unsent.
 		findViewById(R.id.btnSendComm).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final AlertDialog.Builder builder=new AlertDialog.Builder(CommentsActivity.this);
-				final View view=getLayoutInflater().inflate(R.layout.dialog_sendcomment, null);
-				builder.setTitle("Оставить отзыв");
-				builder.setView(view);
-				final AlertDialog dialog = builder.create();
-				view.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						dialog.dismiss();
-					}
-				});
-				view.findViewById(R.id.btnSend).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						String text = ((EditText)dialog.findViewById(R.id.etCommText)).getText().toString();
-						String look="0";
-						if (((CheckBox)dialog.findViewById(R.id.cbLook)).isChecked()){
-							look="1";
-						}
-						new SendCommTask().execute(text,look);
-						dialog.dismiss();
-					}
-				});
-				dialog.show();
+				String text=draft;
+				boolean look=draftLook;
+				keepDraft(null, false);
+				showCommentDialog(null, text, look, false);
 			}
 		});
         // Initial load; refreshes, sends and edits each start a new CommUpdTask the same way.
@@ -230,6 +174,89 @@
     	}
         return super.onOptionsItemSelected(item);
     }
+
+	/**
+	 * Opens the comment dialog with text in its field. With editId null the text is posted as a
+	 * new comment through SendCommTask and cbLook starts as look; closing such a dialog without
+	 * sending keeps its text as the draft, unless it was opened with a quote that is still
+	 * unchanged. Otherwise the text replaces the comment editId through EditCommTask and cbLook is
+	 * hidden. Blank text is refused and the dialog stays open.
+	 */
+	void showCommentDialog(final String editId, final String text, boolean look, final boolean quote) {
+		final AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		final View view=getLayoutInflater().inflate(R.layout.dialog_sendcomment, null);
+		final EditText etText=(EditText)view.findViewById(R.id.etCommText);
+		final CheckBox cbLook=(CheckBox)view.findViewById(R.id.cbLook);
+		builder.setTitle(editId==null?"Оставить отзыв":"Редактировать отзыв");
+		builder.setView(view);
+		final AlertDialog dialog=builder.create();
+		if (text!=null) {
+			etText.setText(text);
+			// The cursor goes to the end of a new comment's text, after a quote or a draft; an
+			// edited comment keeps it at the start.
+			if (editId==null) {
+				etText.setSelection(text.length());
+			}
+		}
+		if (editId!=null) {
+			cbLook.setVisibility(View.GONE);
+		}
+		else {
+			cbLook.setChecked(look);
+			// Runs for Cancel, back and a touch outside alike; Send removes it first.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface d) {
+					String current=etText.getText().toString();
+					if (!(quote&&current.equals(text))) {
+						keepDraft(current, cbLook.isChecked());
+					}
+				}
+			});
+		}
+		view.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		view.findViewById(R.id.btnSend).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String message=etText.getText().toString();
+				if (message.trim().length()==0) {
+					Toast.makeText(CommentsActivity.this,"Введите текст отзыва",Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// A sent comment is not a draft; a failed post reopens the dialog instead.
+				dialog.setOnDismissListener(null);
+				if (editId==null) {
+					// Sent as the fallow field: "1" when the checkbox is ticked, else "0".
+					new SendCommTask().execute(message, cbLook.isChecked()?"1":"0");
+				}
+				else {
+					new EditCommTask().execute(editId, message);
+				}
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Remembers text and look as the draft for the next new comment; null or blank text forgets
+	 * the draft.
+	 */
+	void keepDraft(String text, boolean look) {
+		if (text==null||text.trim().length()==0) {
+			draft=null;
+			draftLook=false;
+		}
+		else {
+			draft=text;
+			draftLook=look;
+		}
+	}
     
     /**
      * Downloads furl, turns each comment_table inside the first td.main_cell into a CommLi, and
@@ -372,6 +399,10 @@
 	class SendCommTask extends AsyncTask<String, Void, String>{
 		int resultCode=0;
 		String response;
+		/**
+		 * The text and fallow flag being posted, kept to reopen the dialog when the post fails.
+		 */
+		String text, look;
 
 		@Override
 		protected void onPreExecute() {
@@ -380,6 +411,8 @@
 		
 		@Override
 		protected String doInBackground(String... values) {
+			text=values[0];
+			look=values[1];
 			// Alternating form field names and values; PartId, FicId and furl come from the last
 			// load.
 			String[] getParams={"login",new FbSession(getApplicationContext()).getUserNick(),
@@ -398,9 +431,14 @@
     	@Override
     	protected void onPostExecute(String result) {
     		super.onPostExecute(result);
-    		// -1 shows an error and skips the reload; 4 is the only other value set.
+    		// -1 shows an error, reopens the dialog with the text and skips the reload; 4 is the
+    		// only other value set.
     		if (resultCode==-1) {
     			Toast.makeText(getApplicationContext(), "Произошла ошибка",Toast.LENGTH_SHORT).show();
+    			// Closed again without sending, the reopened dialog leaves its text as the draft.
+    			if (!isFinishing()) {
+    				showCommentDialog(null, text, "1".equals(look), false);
+    			}
     		}
     		else {
     			if (resultCode==4){
@@ -415,6 +453,14 @@
 	 * values[0] is the comment id and values[1] the new text.
 	 */
 	class EditCommTask extends AsyncTask<String, Void, String>{
+		/**
+		 * The comment id and text being sent, kept to reopen the dialog when the edit fails.
+		 */
+		String commentId, text;
+		/**
+		 * Set only when the site replies "1".
+		 */
+		boolean edited=false;
 
 		@Override
 		protected void onPreExecute() {
@@ -425,11 +471,14 @@
 		protected String doInBackground(String... values) {
 			String response;
 			try {
+				commentId=values[0];
+				text=values[1];
 				String[] getParams={"comment_id",values[0],"comment_text",values[1]};
 				response=new FbSession(getApplicationContext()).postAjax("https://ficbook.net/ajax/update_comment",getParams);
 				// A reply of "1" becomes a success message; any other reply is shown as is, and
 				// any exception, including one from a null reply, shows "Unknown error".
 				if (response.equals("1")) {
+					edited=true;
 					response="Отзыв изменён";
 				}
 				return response;
@@ -442,6 +491,10 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			Toast.makeText(getApplicationContext(),result,Toast.LENGTH_SHORT).show();
+			// A failed edit comes back in its dialog so the text can be sent again.
+			if (!edited&&!isFinishing()) {
+				showCommentDialog(commentId, text, false, false);
+			}
 			// Reloads after every edit attempt, failed ones included.
 			new CommUpdTask().execute(furl);
 		}
